The buy screen does more work than it needs on its most frequent events. Every keystroke in the code field that leaves it at a length other than six re-blanks the whole quote area, and the price field is cleared twice in a row even when everything is already empty. Each quote response also splits the same data string five times. Both paths should avoid this repeated work while the screen behaves exactly as it does now.

`codeWatcher.onTextChanged` runs on every character typed into or deleted from the code field. For any length other than six, it sets the name, the price field twice, both limit labels and both visibilities, and then calls `updateMaxBuyCount`. The price field has a decimal-limit callback that recomputes the max count. So each `setText("")` on it probably triggers another `updateMaxBuyCount` on top of the explicit call. Typing "60051" runs this branch five times. After the first keystroke, the name, price and labels are already blank and hidden, so the later four passes rewrite identical values, request layout again and recompute the max count about three times each. The result never changes.

I want to keep the branch but make each write conditional on the view not already being in its cleared state. The name and price are cleared only when their `length()` is above zero. The price field itself is cleared once, not twice. The two limit labels are always changed together in this class: they are filled and shown together in the quote handler and blanked and hidden together here. So I can test only `priceMaxText`'s visibility and handle both labels in one block. The explicit `updateMaxBuyCount` call stays unconditional. That keeps `maxBuyCount` at 0 and `maxCountText` refreshed exactly as today, whatever the price field held. I prefer this to adding a "cleared" flag. A flag would have to be reset in the quote handler and would go wrong if the user types a price while the code is short. Reading the views' own state is always correct. For example, with a code of "6005" and a manually typed price of "3.3", the next keystroke still sees a non-empty price and clears it.

The quote handler calls `quoteStr.split("\\,")` five times on the same string, which scans the string and allocates a new array each time. This happens on every code entry, every refresh tap and every reload after a buy. One split into a local array is enough. I keep the field reads in the current order: name, price, balance, limit-up, limit-down. That preserves both the comment about the price being set before the balance and the point at which a short data string would fail.

Take the data "平安银行,10.50,11.55,9.45,10000". Today it yields name 平安银行, price 10.50, balance 10000, limits 11.55 and 9.45, and a max count of (int)(10000/10.5) = 952. The new lines give the same values from one array instead of five. A test should load such a quote and check the name, the limit labels and a max count of 952. It should then type a five-character code twice and check that the name, price and labels are empty and hidden and the max count shows 0. Between those keystrokes it should check that a price typed while the code is short is still cleared by the next keystroke.

No other member has to change, and no names visible to other classes move.

@@ -380,14 +380,16 @@
                         // data: 名称,价格,涨停价,跌停价,余额
                         String quoteStr=response.getString("data");
                         Logger.logDebug("test",quoteStr);
-                        nameText.setText(quoteStr.split("\\,")[0]);
+                        // Split once and read every field from the same array.
+                        String[] quoteFields = quoteStr.split("\\,");
+                        nameText.setText(quoteFields[0]);
                         // The price is set before the balance is updated, so any recompute fired
                         // by this change still sees the old balance; the explicit
                         // updateMaxBuyCount call below uses the new one.
-                        priceEdit.setText(quoteStr.split("\\,")[1]);
-                        balance=Float.valueOf(quoteStr.split("\\,")[4]);
-                        limitUpPrice = Float.valueOf(quoteStr.split("\\,")[2]);
-                        limitDownPrice = Float.valueOf(quoteStr.split("\\,")[3]);
+                        priceEdit.setText(quoteFields[1]);
+                        balance=Float.valueOf(quoteFields[4]);
+                        limitUpPrice = Float.valueOf(quoteFields[2]);
+                        limitDownPrice = Float.valueOf(quoteFields[3]);
 
                         priceMaxText.setText("涨停:"+String.valueOf(limitUpPrice));
                         priceMinText.setText("跌停:"+String.valueOf(limitDownPrice));
@@ -440,13 +442,20 @@
                 productCode = inputCode;
                 loadProduct(productCode, 1);
             }else {
-                nameText.setText("");
-                priceEdit.setText("");
-                priceMaxText.setText("");
-                priceMinText.setText("");
-                priceEdit.setText("");
-                priceMaxText.setVisibility(View.GONE);
-                priceMinText.setVisibility(View.GONE);
+                // Views that are already blank are left alone, so repeated keystrokes on a short
+                // code do not rewrite them or re-fire the price listener.
+                if(nameText.length() > 0){
+                    nameText.setText("");
+                }
+                if(priceEdit.length() > 0){
+                    priceEdit.setText("");
+                }
+                if(priceMaxText.getVisibility() != View.GONE){
+                    priceMaxText.setText("");
+                    priceMinText.setText("");
+                    priceMaxText.setVisibility(View.GONE);
+                    priceMinText.setVisibility(View.GONE);
+                }
                 updateMaxBuyCount();
             }
         }
